The factory methods for GUI events each spell out their own argument array, although most of them share one of two shapes. The four property setters all pack node, property name and value, and the two removal calls both pack just the node. Boxing of int and boolean arguments is also written out at each use. Reading or changing the argument order therefore means checking several nearly identical lines, and they could drift apart. The shared shapes and the boxing should each be written once. Every event must keep the same method name and the same parameter contents in the same order.

Each public factory in this class today calls the constructor directly with a literal method name and a freshly written Object array. createSetInteger, createSetString, createSetBoolean and createSetIcon differ only in the method name and in the type of the third element: every one builds { node, prop, value }. createRemoveAll and createRemove differ only in the name: both build { node }. The array layout is the contract with the receiver, which unpacks the arguments by position. The class comment says so, and so does the rest of the program: the input handler reads getMethodToCall and getParameters and acts on them. Six lines restate two layouts, and nothing ties the copies together.

Boxing is the other repeated piece. createSetInteger writes new Integer(value). createScrollToVisible writes new Integer four times on one line, once each for x, y, w and h. createSetBoolean writes new Boolean(val). That is not wrong, but the boxing policy then lives in six expressions instead of one place.

My plan is to add private static helpers at the bottom of the class. One builds a setter event from a method name, node, property name and an Object value, always in node, prop, value order. A second builds a single-node event from a method name and a node. Two overloaded box methods turn an int into an Integer and a boolean into a Boolean, using the same constructors the code calls now. The four setter factories then become one-line delegations that pass their method name and value. createSetInteger passes box(value), createSetBoolean passes box(val), and the string and image values go through unchanged. createRemoveAll and createRemove delegate to the node helper. createScrollToVisible keeps its own array, because its shape is unique, but it boxes through the helper.

I considered one general helper that takes a method name and an Object array, or a varargs version of it. The array-taking form is just the constructor under another name and removes nothing. The varargs form would shorten every call site, but it would hide the layout again at each caller, which is the very thing I want to stop repeating. Varargs also adds a language-level requirement the class does not currently depend on. Named helpers for the two real shapes say what the receiver expects. createSetMethod and createAdd each have a layout used only once, so I leave them on the constructor rather than invent a helper for a single caller.

The helpers are private, so the public surface is unchanged. The same static methods exist with the same signatures, and every call in SCPClient compiles as before. The event id is still GUIAWT, because the helpers go through the three-argument constructor, just as the factories do now. The handler's check id == GUIAWTEvent.GUIAWT keeps matching.

Take createSetInteger(client, column, "width", 120) as an example. Today it yields methodToCall "setInteger" and parameters { column, "width", Integer 120 }, where the Integer is a new object. Afterwards it calls the setter helper with "setInteger", column, "width" and box(120). box still calls new Integer(120), so the parameters are again { column, "width", Integer 120 } with a fresh boxed object. Identity semantics do not shift, as they could if I moved to a cached valueOf. For createScrollToVisible(client, tree, 0, 16, 200, 18), the result is now "scrollToVisible" with { tree, 0, 16, 200, 18 } as four boxed Integers. It stays exactly that, in x, y, width, height order, so the method comment above it remains accurate.

On edge cases: a null node, property or string value is passed straight into the array today, and the helpers do the same. They add no checks, so nothing that currently works starts failing. createSetIcon hands an Image into the Object-typed value parameter, which needs no cast. createSetBoolean with false still produces a Boolean false from the constructor. Nothing else in the file needs to change. The header comment still describes the behaviour, since the factories still box primitives into an Object array whose order is the unpacking order.

A test should pin down the contract the refactor must keep. For each factory, it should assert the exact method name string, the array length and each element in position. For the int and boolean cases, it should assert the boxed type and value. For scrollToVisible, it should check the order of all four coordinates. It should also assert that getID returns GUIAWT and that getSource is the client passed in. Such a test would catch any helper that swapped prop and value or dropped the node.

Before the change, the same assertions would pass against the inline arrays. That equivalence is the point: the observable events are identical, and only the place where their layout is spelled out changes.

@@ -46,19 +46,19 @@
 	}
 	
 	public static GUIAWTEvent createSetInteger(SCPClient client, Object node, String prop, int value) {
-		return new GUIAWTEvent(client, "setInteger", new Object[] { node, prop, new Integer(value) });
+		return createProperty(client, "setInteger", node, prop, box(value));
 	}
 
 	public static GUIAWTEvent createSetString(SCPClient client, Object node, String prop, String val) {
-		return new GUIAWTEvent(client, "setString", new Object[] { node, prop, val });
+		return createProperty(client, "setString", node, prop, val);
 	}
 
 	public static GUIAWTEvent createSetBoolean(SCPClient client, Object node, String prop, boolean val) {
-		return new GUIAWTEvent(client, "setBoolean", new Object[] { node, prop, new Boolean(val) });
+		return createProperty(client, "setBoolean", node, prop, box(val));
 	}
 
 	public static GUIAWTEvent createSetIcon(SCPClient client, Object node, String prop, Image val) {
-		return new GUIAWTEvent(client, "setIcon", new Object[] { node, prop, val });
+		return createProperty(client, "setIcon", node, prop, val);
 	}
 
 	public static GUIAWTEvent createSetMethod(SCPClient client, Object node, String action, String method, Object target, Object base) {
@@ -66,11 +66,11 @@
 	}
 
 	public static GUIAWTEvent createRemoveAll(SCPClient client, Object node) {
-		return new GUIAWTEvent(client, "removeAll", new Object[] { node });
+		return createNodeOperation(client, "removeAll", node);
 	}
 
 	public static GUIAWTEvent createRemove(SCPClient client, Object node) {
-		return new GUIAWTEvent(client, "remove", new Object[] { node });
+		return createNodeOperation(client, "remove", node);
 	}
 
 	public static GUIAWTEvent createAdd(SCPClient client, Object parent, Object child) {
@@ -82,6 +82,35 @@
 	 * order.
 	 */
 	public static GUIAWTEvent createScrollToVisible(SCPClient client, Object node, int x, int y, int w, int h) {
-		return new GUIAWTEvent(client, "scrollToVisible", new Object[] { node, new Integer(x), new Integer(y), new Integer(w), new Integer(h) });
+		return new GUIAWTEvent(client, "scrollToVisible", new Object[] { node, box(x), box(y), box(w), box(h) });
+	}
+
+	/**
+	 * Builds the event for a property setter; the receiver unpacks the node,
+	 * then the property name, then the value.
+	 */
+	private static GUIAWTEvent createProperty(SCPClient client, String methodToCall, Object node, String prop, Object value) {
+		return new GUIAWTEvent(client, methodToCall, new Object[] { node, prop, value });
+	}
+
+	/**
+	 * Builds the event for an operation whose only argument is the node it acts on.
+	 */
+	private static GUIAWTEvent createNodeOperation(SCPClient client, String methodToCall, Object node) {
+		return new GUIAWTEvent(client, methodToCall, new Object[] { node });
+	}
+
+	/**
+	 * Boxes an int argument so it can travel in the parameter array.
+	 */
+	private static Integer box(int value) {
+		return new Integer(value);
+	}
+
+	/**
+	 * Boxes a boolean argument so it can travel in the parameter array.
+	 */
+	private static Boolean box(boolean value) {
+		return new Boolean(value);
 	}
 }
